A fetch follows only one redirect. If the second address redirects again, the job reports success with whatever text that redirect response carries, so a caller takes a redirect page for real data. A relative Location such as /next fails outright with Int.MIN_VALUE.

Fetches should follow a chain of redirects, relative ones included, and return the final response. The chain needs a sensible limit, five by default, which a particular kind of fetch can set for itself. Going over the limit should end in a result code of its own, -7, never in success.

The redirect handling reads the Location header once, checks that the status is in 300..399, opens a second connection and calls connect on it. Nothing after that asks whether the second response is a redirect too. The code then goes on to the status check, where anything other than 200 is only logged and the body is still read. The comment beside the condition says as much: one hop, with the second status not checked for another redirect.

That makes the failure a quiet one. Suppose the first address answers 302 with an absolute Location, and the second answers 301 with a Location of its own. Today the 301 is logged as an unexpected status, its body is read, and the caller gets code 0 with a redirect page or an empty string. Code 0 is the documented success code, so a parser further on is handed text that was never meant for it.

The second gap is the relative Location. The target is built with URL(redirect), which needs a protocol in the string. With a first response of 302 and Location: /next, the constructor throws MalformedURLException, and the generic catch turns that into Int.MIN_VALUE. A relative Location is ordinary HTTP, so this is a limitation of the fetch and not a fault of the server.

The platform's own connection class can follow some redirects by itself, probably those that keep the same protocol, and configureConnection may change that setting. I don't want to lean on either. Whatever redirect reaches this code as a 3xx with a Location is one that nobody else followed, so this is where the chain has to be completed. The limit therefore counts only the hops made here.

The natural shape is a loop over the steps that already exist. While the current response names a redirect target, the job resolves it, releases the old connection, opens and configures the next one, connects, and asks the same question of the new response. The question itself moves into a small private function, redirectLocation, because it is now asked in two places: before the loop and at the end of each round. It keeps the present test exactly, a non-null Location together with a status in 300..399.

I considered simply nesting a second hop inside the first, in the style of the surrounding when blocks, but that only moves the problem to the third hop. Turning on the platform's redirect following is no substitute either, since it would leave a change of protocol unhandled and would interfere with whatever configureConnection decides.

For relative targets I resolve against conn.url and not against the string that was requested. If the platform has already followed a hop of its own, the connection should report the address that actually answered, and a relative Location is relative to that one. So /next on the first response becomes the same host with the path /next; if that answers 200, the caller gets code 0 and the real body. An absolute Location with a different protocol or host ignores the base and resolves as it does now. One with an unknown protocol still throws MalformedURLException and still ends as Int.MIN_VALUE.

A loop needs a bound, because two addresses can point at each other forever. Five hops is generous for an API call and more than the single hop allowed today, so no chain that currently reaches its final response here is cut short. I make it an open property with a getter, maxRedirects, so a subclass can choose another number without any constructor changing. That matters because GetLibUnionCaller and GetThemeDataCaller, among others, extend this class with just a context, and the launches elsewhere pass a UrlRequest built from a single string. The job reads the limit once at the start, next to param, so one fetch works with one value.

Going over the limit gets its own code, -7, the next free one after -6. Returning the last redirect's body with code 0 would keep today's bad habit, and Int.MIN_VALUE would hide a condition that a caller can recognise. With the default, a pair of addresses redirecting to each other gives five followed hops, and the sixth redirect returns -7 with the message that there were more than 5 redirects. Today the same pair gives one hop and code 0. Callers that switch on exact codes probably treat unknown negatives as a general failure, but that still has to be checked.

The boundary needs care. The comparison is hops >= redirectLimit, made before a hop is taken, so a limit of 5 allows exactly five hops and fails only if the fifth one's response redirects again. A limit of 0 refuses the first redirect and returns -7, while a plain 200 never enters the loop and is unaffected. A 3xx without a Location, such as a 304, is not a redirect by this test and goes on to the status logging as before. An empty Location now resolves to the same address instead of failing to parse, so a server that keeps sending one runs into the limit.

Cancellation must stay as responsive as it is. The three checks numbered 4, 5 and 6 sit inside the loop and run on every hop with their present messages, and the first of them comes before the limit test, so a canceled job at the limit still reports -6. The old connection is disconnected before the next is opened, and I also disconnect before returning -7, since that response will not be read. I keep the explicit connect call so that a failure to reach the next host is raised there, as it is for the second connection today. A longer chain can take longer overall, because each hop has whatever timeouts configureConnection gives it.

The comments have to follow. The summary at the top lists every code and needs -7, the remark about a single hop goes away, and the note that a relative Location fails is replaced by one explaining how it is resolved. The description of the background method should say that each hop is configured and checked again, since anyone overriding configureConnection will now see it called several times in one fetch.

A test against a local server should pin down five cases: a relative /next that ends in 200, a chain of two redirects whose final body comes back with code 0, a chain of exactly five that succeeds, one of six that returns -7, and a subclass with a limit of 0 that refuses its first redirect. It is also worth checking that a 304 without a Location makes no further request, and that canceling during a chain gives -6.

@@ -1,8 +1,8 @@
 /*
  * Fetches the text at a request's URL inside a coroutine and reports every outcome as a TaskResult
  * instead of throwing. The codes are 0 with the body on success, -1 with no request, -2 for a bad
- * URL, -3 to -5 for timeout, unknown host and refused connection, -6 for cancellation, and
- * Int.MIN_VALUE for anything else. Each connection is wrapped by
+ * URL, -3 to -5 for timeout, unknown host and refused connection, -6 for cancellation, -7 for too
+ * many redirects, and Int.MIN_VALUE for anything else. Each connection is wrapped by
  * FirebasePerfUrlConnection.instrument and passed to configureConnection before use. isActive is
  * checked between the blocking steps, so a canceled job returns -6 at the next check.
  */
@@ -28,10 +28,18 @@
 
 abstract class HttpFetchTask<C : Context>(context: C?) : AsyncHttpApi<C, HttpFetchTask.UrlRequest, TaskResult>(context) {
 
+    /**
+     * How many redirects one fetch follows before it gives up with -7. With 0 the first redirect
+     * is already refused. Hops that the platform follows by itself are not counted.
+     */
+    protected open val maxRedirects: Int
+        get() = 5
+
 
     /**
      * The URL parse has its own catch; after it, exceptions are turned into result codes by the
-     * catch blocks at the end.
+     * catch blocks at the end. Redirects are followed one at a time, up to maxRedirects, and every
+     * hop goes through configureConnection and the isActive checks again.
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     override suspend fun CoroutineScope.doInBackground2(): TaskResult {
@@ -39,6 +47,8 @@
         val FNAME = "${javaClass.name}.prtDoInBackground()"
         // param is read once, so the null check and every later use see the same request.
         val para = param
+        // Read once as well, so one fetch works with one limit.
+        val redirectLimit = maxRedirects
         return when {
             para == null -> TaskResult(-1, "$FNAME: para?.url == null.")
             else -> when {
@@ -64,38 +74,41 @@
                                         // Reading a header makes HttpURLConnection send the
                                         // request, so the first network exchange, and any timeout
                                         // or host error, happens here.
-                                        val redirect = conn.getHeaderField("Location") // location reides in http response's [Location] header.
-                                        when {
-                                            // Only a 3xx with a Location header is followed, and
-                                            // only one hop: the second connection's own status is
-                                            // read below without checking for another redirect.
-                                            redirect != null && conn.responseCode in 300..399 -> {
-                                                logInfo("$FNAME: redirect = $redirect")
-                                                when {
-                                                    !coroutineScope.isActive -> return TaskResult(-6, "$FNAME: Job canceled (4)")
-                                                    else -> {
-                                                        // A relative Location such as /next has no protocol,
-                                                        // so this throws MalformedURLException, which lands
-                                                        // in the generic catch as Int.MIN_VALUE.
-                                                        url = URL(redirect)
-                                                        when {
-                                                            !coroutineScope.isActive -> return TaskResult(-6, "$FNAME: Job canceled (5)")
-                                                            else -> {
-                                                                // The first connection is released before the second
-                                                                // is opened.
-                                                                conn.disconnect()
-                                                                conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                                                                configureConnection(conn)
-                                                                val isSsl = conn is HttpsURLConnection
-                                                                when {
-                                                                    !coroutineScope.isActive -> return TaskResult(-6, "$FNAME: Job canceled (6)")
-                                                                    else -> conn.connect()
-                                                                }
+                                        var redirect = redirectLocation(conn)
+                                        var hops = 0
+                                        while (redirect != null) {
+                                            logInfo("$FNAME: redirect = $redirect")
+                                            when {
+                                                !coroutineScope.isActive -> return TaskResult(-6, "$FNAME: Job canceled (4)")
+                                                hops >= redirectLimit -> {
+                                                    conn.disconnect()
+                                                    return TaskResult(-7, "$FNAME: more than $redirectLimit redirects")
+                                                }
+                                                else -> {
+                                                    // Resolved against the address that answered, so a
+                                                    // relative Location such as /next works. One that
+                                                    // still does not parse throws MalformedURLException,
+                                                    // which the generic catch makes Int.MIN_VALUE.
+                                                    url = URL(conn.url, redirect)
+                                                    hops++
+                                                    when {
+                                                        !coroutineScope.isActive -> return TaskResult(-6, "$FNAME: Job canceled (5)")
+                                                        else -> {
+                                                            // The previous connection is released before
+                                                            // the next is opened.
+                                                            conn.disconnect()
+                                                            conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                                                            configureConnection(conn)
+                                                            val isSsl = conn is HttpsURLConnection
+                                                            when {
+                                                                !coroutineScope.isActive -> return TaskResult(-6, "$FNAME: Job canceled (6)")
+                                                                else -> conn.connect()
                                                             }
                                                         }
                                                     }
                                                 }
                                             }
+                                            redirect = redirectLocation(conn)
                                         }
                                         // A non-200 status is only logged and the body is still
                                         // read; for statuses of 400 and above getInputStream
@@ -141,6 +154,15 @@
     }
 
     /**
+     * Returns the Location header if conn answered with a 3xx status, otherwise null. A 3xx
+     * without that header, such as a 304, counts as the final response.
+     */
+    private fun redirectLocation(conn: HttpURLConnection): String? {
+        val location = conn.getHeaderField("Location")
+        return if (location != null && conn.responseCode in 300..399) location else null
+    }
+
+    /**
      * Wraps the URL string that doInBackground2 reads back from param.
      */
     class UrlRequest(url: String) : TaggedValue(url, 3)
